Each PIN-code reply rewrites the locality view with setText, even when it already shows that exact text. A user retyping the same PIN, or entering several invalid PINs in a row, causes a text change and relayout each time for nothing. The success branch also walks the activity's stored response several times for each field. The view should only be touched when its contents actually change.

The callback runs on every PIN lookup, and each onSuccess run makes a call to `VectorDetailsActivity.localityText.setText`. On success it passes the first item's locality. On an empty reply it passes "". TextView does not check whether the new text equals the old. Each call rebuilds its layout, fires any text watchers and asks for a redraw. The common repeat cases give an identical string. One is a user retyping the same PIN. The other is a second invalid PIN in a row, where the view is already empty. Today both pay the full cost anyway. The success branch also reads `activity.pinCodeResponse` from the activity field again for each of the six assignments, going through the whole chain every time.

My fix is a small static helper that compares the view's current text with the new locality and calls setText only when they differ. Both branches use it. For the comparison I use `android.text.TextUtils.equals`, fully qualified so the import block stays as it is. It compares a CharSequence with a String by content, so the Editable or spanned text that `getText()` returns still matches a plain String. It also copes with a null locality. `TextUtils.equals("", null)` is false, so a null still reaches setText, which shows it as empty just as today. I also considered guarding with `getText().toString().equals(...)`. That allocates a String on every call, so I prefer TextUtils.

For the parsing, I keep Gson's result in a local `parsed`. I assign it to `activity.pinCodeResponse` right away, before any field is read, so the order of effects is unchanged. If `fromJson` throws, the field stays as it was, the same as now. The six reads then go through the local and no longer through the activity field each time. Each read still uses `get(0)`, so an empty items list still throws IndexOutOfBoundsException at the first read, before any static field is touched, as it does today. The comment about reading only the first item stays true.

Two examples show the difference. Say the view shows "Andheri" and a lookup for the same PIN returns locality "Andheri". Today setText runs again and the view relays out. With the helper the comparison matches and the view is left alone. Now say the view is empty after an invalid PIN and the next reply is also empty. Today setText("") runs again. With the helper it is skipped. The dialog, `pinCodeValid = false` and the input clearing still happen exactly as before. When the text does differ, say "Andheri" followed by "Bandra", setText runs once with "Bandra", as it does today.

The one thing a caller could notice is that text watchers on `localityText`, if the activity has any, no longer fire when the text would not change. That is probably fine, since the content is identical, but I should check the activity for such listeners. A test should pin three cases. Repeated identical replies leave the view's text unchanged and skip the second setText. A different locality replaces the text. An empty reply on a non-empty view clears it to "".

@@ -33,19 +33,21 @@
         if(!response.equals("")) {
             activity.pinCodeValid = true;
             VectorDetailsActivity.resetInput(activity.getApplicationContext(), activity.pinCodeInput);
-            activity.pinCodeResponse = activity.gsonHelper.fromJson(response, PinCodeResponse.class);
+            // The parsed reply is kept in a local so the reads below skip the activity field.
+            PinCodeResponse parsed = activity.gsonHelper.fromJson(response, PinCodeResponse.class);
+            activity.pinCodeResponse = parsed;
 
             // Only the first item is read; its codes replace whatever the static fields held
             // before.
-            VectorDetailsActivity.localityText.setText(activity.pinCodeResponse.data.items.get(0).locality);
-            VectorDetailsActivity.cityCode = activity.pinCodeResponse.data.items.get(0).cityCode;
-            VectorDetailsActivity.stateCode = activity.pinCodeResponse.data.items.get(0).stateCode;
-            VectorDetailsActivity.districtCode = activity.pinCodeResponse.data.items.get(0).districtCode;
-            VectorDetailsActivity.countryCode = activity.pinCodeResponse.data.items.get(0).countryCode;
-            VectorDetailsActivity.pinCode = activity.pinCodeResponse.data.items.get(0).pinCode;
+            showLocality(parsed.data.items.get(0).locality);
+            VectorDetailsActivity.cityCode = parsed.data.items.get(0).cityCode;
+            VectorDetailsActivity.stateCode = parsed.data.items.get(0).stateCode;
+            VectorDetailsActivity.districtCode = parsed.data.items.get(0).districtCode;
+            VectorDetailsActivity.countryCode = parsed.data.items.get(0).countryCode;
+            VectorDetailsActivity.pinCode = parsed.data.items.get(0).pinCode;
         } else {
             VectorDetailsActivity.resetInput(activity.getApplicationContext(), activity.pinCodeInput);
-            VectorDetailsActivity.localityText.setText("");
+            showLocality("");
             // The null check covers a failed lookup made before any successful one, when no
             // response is stored yet.
             if (activity.pinCodeResponse != null && activity.pinCodeResponse.data.items.size() > 0) {
@@ -72,4 +74,12 @@
         // Unlike an empty reply, an error shows no dialog and keeps the typed PIN.
         Log.e(VectorDetailsActivity.tag, "getPinCodeLocality :- onError: " + error);
     }
+
+    // Skips setText when the view already shows the same text, so a repeated lookup causes no
+    // text change, relayout or redraw of the shared locality view.
+    private static void showLocality(CharSequence locality) {
+        if (!android.text.TextUtils.equals(VectorDetailsActivity.localityText.getText(), locality)) {
+            VectorDetailsActivity.localityText.setText(locality);
+        }
+    }
 }
